The splash tests only prove that a finished splash draws its progress bar onto the same image it has been painting into since stage 1. If a later repaint arrives with a cleared screen, for example after the canvas was hidden, nothing checks that the whole bar is drawn again. If the emulator never reaches the intro screen, every test also fails with a bare NullPointerException instead of saying what went wrong. I want both covered: a finished splash must redraw the full bar on any paint, and a startup that stalls must fail with a clear message.

The class boots Park inside a headless MicroEmulator on a background thread. `startGame` then polls up to 300 times, 100 ms apart, until `MIDletBridge.getCurrentMIDlet()` yields a `Park`, its `introScreen` exists, and that screen is what `Display.getDisplay(park).getCurrent()` returns. When the loop ends it returns quietly, whether or not those conditions ever held. `introStartsAfterSplash` checks the state that real startup leaves behind. `splashStepsOneStageAPaint` installs a fresh `SplashCanvas`, paints it four times into one 320 by 240 image, and checks the stage, the intro screen, and the pixels of the progress bar.

The first gap is in the pixel checks. They cover rows 233 to 237 only after the third paint, and always on the image that the first two paints already drew into. The test is named for stepping one stage a paint, which suggests the splash draws in steps. A splash that paints in steps may be tempted to draw only what the current stage adds. Such a splash would pass every current check, because the earlier paints left their pixels behind in the shared image.

On a phone, that assumption fails. A repaint after the canvas comes back to the foreground starts from whatever the platform hands over, which is effectively a blank buffer. The fourth paint in the existing test is meant to cover the finished state. It only asserts that `splashStage` stays 3 and that `park.introScreen` is not replaced again. It never looks at a pixel, so a fourth paint that draws nothing would pass.

I will add a separate case for this. It installs a fresh splash and paints it three times so it reaches stage 3, checking the stage after each paint. It then keeps the intro screen and paints once more onto a brand new `Image.createImage(320, 240)`. On that clean image the bar must appear in full: black at columns 130 and 190, white at 129 and 191, `palette[0]` for columns 131 to 135 and `palette[1]` for 136 to 189, indexed by row. The stage must stay 3 and the intro screen must not be replaced.

The bar check already exists as the loop after the third paint. Copying it into a new test would duplicate eleven lines of pixel logic. I will lift it into a static helper that takes the image and the splash. The existing test calls the helper after its third paint, doing exactly the checks it does today. It also calls the helper after its fourth paint, where it currently checks nothing visual. The helper reads each row into its own 320 wide array through `getRGB` with the same offsets, so the comparisons do not change. The assertion messages gain a short label naming which paint is under test, which only makes a failure easier to read. No check is dropped or loosened.

I considered painting the fourth paint of the existing test onto a fresh image instead. That would stop that test from verifying that the finished bar stays intact on the image it was built on. It would also mix two concerns into one method that already has a clear story. A separate test keeps each failure pointed at one behaviour.

The second gap is the silent timeout in `startGame`. If the loop runs all 300 times without finding the MIDlet, `park` stays null. Every test then dies at its first `park.` access with a NullPointerException that says nothing about the emulator. After the loop I will assert in order: that `park` was found, that its `introScreen` is not null, and that this screen is the current displayable, each with a message. Checking `introScreen` for null first matters. Otherwise `assertSame(null, getCurrent())` could pass whenever nothing is current yet.

A failure in a `@BeforeClass` method fails the whole class with that message. For a cold start, that is the honest result. On a successful start all three assertions hold, because they restate the exact condition the loop exits on. `introStartsAfterSplash` still asserts the same thing itself, so nothing is weakened there.

Ordering matters because `park` is static and shared. With `MethodSorters.NAME_ASCENDING`, `introStartsAfterSplash` still runs first, since 'i' sorts before 's'. Of the two splash tests, a name starting `splashRedraws` sorts before `splashSteps`, because 'R' is 82 and 'S' is 83. Both splash tests install their own fresh `SplashCanvas` and compare `park.introScreen` only against a value they read themselves, so they do not depend on each other's leftovers. The header comment currently speaks of "both tests" and names one splash test, so it needs rewording for three tests and the new failure in `startGame`. I will place the new test before `splashStepsOneStageAPaint` so the source order matches the run order.

Here is the difference for one example. Suppose a splash draws the frame and `palette[0]` cells at stage 2 and only the `palette[1]` cells at stage 3. Today the third paint leaves x 130, y 235 black from the stage 2 paint, so the test passes. The fourth paint asserts stage 3 and the same intro screen, which also pass. Under the new test, painting at stage 3 onto a fresh image leaves x 130, y 235 white. The helper then fails with a message naming the fresh image, x 130 and y 235. For a splash that always redraws everything, the same pixel is 0 on the fresh image, and every check passes as before.

For a stalled start, the loop ends with `park == null` after about 30 seconds. Today that surfaces as a NullPointerException at `park.splashScreen` in the first test. Under the new lines it is reported as the Park MIDlet not starting within about 30 seconds.

The new import is only `assertNotNull` from `org.junit.Assert`. The rest already comes from imports the file has.

@@ -1,11 +1,13 @@
 /*
  * Boots the game in MicroEmulator with no window, then checks that the splash hands over to the
  * intro screen. A background thread runs the emulator, and startGame polls until the Park MIDlet
- * is found and its intro screen is current. The static park is shared by both tests. Name ordering
- * runs introStartsAfterSplash first, so it sees the state left by the real startup before
- * splashStepsOneStageAPaint swaps in a fresh splash and replaces introScreen.
+ * is found and its intro screen is current, failing at once with a message if that never happens.
+ * The static park is shared by all tests. Name ordering runs introStartsAfterSplash first, so it
+ * sees the state left by the real startup; splashRedrawsFullBarOnEveryPaint and
+ * splashStepsOneStageAPaint then each swap in a fresh splash, which replaces introScreen.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -46,6 +48,11 @@
                 park = (Park) MIDletBridge.getCurrentMIDlet();
             }
         }
+        // Fails here with a clear message rather than with a NullPointerException in every test.
+        assertNotNull("Park MIDlet did not start within about 30 seconds", park);
+        assertNotNull("Park did not create its intro screen", park.introScreen);
+        assertSame("intro screen is not the current displayable", park.introScreen,
+                Display.getDisplay(park).getCurrent());
     }
 
     @Test
@@ -53,6 +60,26 @@
         assertEquals(3, park.splashScreen.splashStage);
         assertEquals(2, park.introScreen.state);
         assertSame(park.introScreen, Display.getDisplay(park).getCurrent());
+    }
+
+    @Test
+    public void splashRedrawsFullBarOnEveryPaint() {
+        // A repaint can start from a cleared screen (after the canvas was hidden), so a finished
+        // splash must draw the whole bar again, not only the part its last stage added.
+        SplashCanvas splash = new SplashCanvas(park);
+        park.splashScreen = splash;
+        Image image = Image.createImage(320, 240);
+        Graphics g = image.getGraphics();
+        for (int stage = 1; stage <= 3; stage++) {
+            splash.paint(g);
+            assertEquals(stage, splash.splashStage);
+        }
+        IntroScreen intro = park.introScreen;
+        Image fresh = Image.createImage(320, 240);
+        splash.paint(fresh.getGraphics());
+        assertEquals(3, splash.splashStage);
+        assertSame(intro, park.introScreen);
+        assertBarDrawn("fresh image", fresh, splash);
     }
 
     @Test
@@ -77,24 +104,32 @@
         assertEquals(3, splash.splashStage);
         assertEquals(2, park.introScreen.state);
         assertNotSame(intro, park.introScreen);
-        // Checks rows 233 to 237. Columns 130 and 190 must be black and 129 and 191 white. Columns
-        // 131 to 135 use palette[0] and 136 to 189 use palette[1], indexed by row, so x 140, y 235
-        // expects palette[1][2].
-        for (int y = 233; y < 238; y++) {
-            image.getRGB(row, 0, 320, 0, y, 320, 1);
-            assertEquals(0, row[130] & 0xFFFFFF);
-            assertEquals(0, row[190] & 0xFFFFFF);
-            for (int x = 131; x < 190; x++) {
-                int color = x < 136 ? splash.palette[0][y - 233] : splash.palette[1][y - 233];
-                assertEquals("x " + x + ", y " + y, color, row[x] & 0xFFFFFF);
-            }
-            assertEquals(0xFFFFFF, row[129] & 0xFFFFFF);
-            assertEquals(0xFFFFFF, row[191] & 0xFFFFFF);
-        }
+        assertBarDrawn("third paint", image, splash);
         // A fourth paint must stay at stage 3 and must not create another intro screen.
         intro = park.introScreen;
         splash.paint(g);
         assertEquals(3, splash.splashStage);
         assertSame(intro, park.introScreen);
+        assertBarDrawn("fourth paint", image, splash);
+    }
+
+    /**
+     * Checks the finished bar in rows 233 to 237 of image. Columns 130 and 190 must be black and
+     * 129 and 191 white. Columns 131 to 135 use palette[0] and 136 to 189 use palette[1], indexed
+     * by row, so x 140, y 235 expects palette[1][2].
+     */
+    static void assertBarDrawn(String what, Image image, SplashCanvas splash) {
+        int[] row = new int[320];
+        for (int y = 233; y < 238; y++) {
+            image.getRGB(row, 0, 320, 0, y, 320, 1);
+            assertEquals(what + ", x 130, y " + y, 0, row[130] & 0xFFFFFF);
+            assertEquals(what + ", x 190, y " + y, 0, row[190] & 0xFFFFFF);
+            for (int x = 131; x < 190; x++) {
+                int color = x < 136 ? splash.palette[0][y - 233] : splash.palette[1][y - 233];
+                assertEquals(what + ", x " + x + ", y " + y, color, row[x] & 0xFFFFFF);
+            }
+            assertEquals(what + ", x 129, y " + y, 0xFFFFFF, row[129] & 0xFFFFFF);
+            assertEquals(what + ", x 191, y " + y, 0xFFFFFF, row[191] & 0xFFFFFF);
+        }
     }
 }
